The Whetstone workload's execute method reports success no matter what its loops compute. A JIT or floating-point fault that leaves the index arithmetic, the array shuffles or the exp, log and sqrt chain wrong still counts as a clean run, so the benchmark can never flag a broken run.

Each section should check its own outcome against what its arithmetic guarantees. That means exact values where they are exact, and safe bounds where only bounds can be proved. The run should fail if any check fails. Every section must still run each time, so the amount of work measured stays the same.

Today execute is one long method of ten back-to-back sections, each driven by one of the loop counts n1 to n11 other than n5, and it ends with an unconditional return true. The header comment says so plainly. Whatever the sections compute goes only into fields, and nothing ever reads those fields back. The caller, reached through runBenchmark from the suite, therefore learns nothing about whether the arithmetic it timed was right.

Many of these sections are fully deterministic, and several comments in the file already spell out what they must produce. That makes verification cheap, and it is the obvious gap to close. I want each section to become its own unit that ends by judging its own state. Then execute can combine the verdicts.

I split execute into one private method per section, each returning a boolean. The bodies keep their exact statements and the same two-tab indentation, because a private method body sits at the same depth as the body of execute. Only the seams between sections change.

Execute itself becomes a sequence of valid &= calls. I use the non-short-circuit &= on purpose. With && a failing early section would skip every later one, the timed work would shrink exactly when something is wrong, and the score would jump. I note that in a comment in execute.

Checking inline inside the one long method is the alternative the code suggests. I reject it because it would need a flag threaded through nearly 100 lines. Separate methods also let each check sit directly under the loop it judges.

Some sections can be checked exactly. The branching section flips idxA between 1 and 0, as its comment describes. Starting from 1, an odd number of iterations leaves 0 and an even number leaves 1. With inScale 640, n4 is 220800, which is even, so idxA must end at 1.

The integer section returns its indices to 1, 2 and 3 on every pass and writes 6 into e1[1] and e1[0]. So after it the indices must be 1, 2, 3 and, if n6 was positive, both elements must equal 6.0. The other elements must still be finite.

In the p0 section, e1 alternates between 2, 3, 2 after odd counts and 3, 2, 3 after even ones, and stays at 1, 2, 3 when the loop does not run. At scale 640, n9 is 394240, so the expected state is 3, 2, 3.

In the swap section a pass turns idxA and idxB from 2 and 3 into 3 and 2. Working it through: idxA becomes 5, idxB 8, idxA 3, idxB 2. The next pass turns them back. Since n10 is 0 at any scale, the check expects 2 and 3.

In the procedure-call section x and y stay at 1.0, so z must equal what a single p3( 1.0, 1.0) call returns, or 1.0 when n8 is not positive. The one extra call to compute this is negligible next to 512000.

The floating-point sections get bounds instead of exact values, since I do not want to hard-code trigonometric results. For the first three sections I only demand that x1 to x4, and then all of e1, are finite. That catches NaN and overflow without claiming anything about the exact trajectory.

The trigonometry section is stronger. x and y are each t times an atan, and atan never leaves the range of minus to plus half pi, which is below 1.6. So their magnitudes must stay at or below t times 1.6. A NaN fails the comparison by itself. I avoid comparing against t * Math.PI / 2.0 exactly, because a division by zero feeds an infinity to atan. The result then sits right at half pi, and a one-ulp rounding could trip the check.

For the last section, x is raised to a power just under one. Starting from 0.75 it therefore only rises, and Math.log of a value at or below 1 is never positive while Math.exp of a non-positive value never exceeds exp of 0, which is 1. So 0.75 <= x <= 1.0 holds even if x eventually rounds to exactly 1.

Parity appears in three checks, so a small static helper answers whether a count is odd. It treats counts of zero or below as even, because the loop then never runs. This matters if a caller passes a negative or zero scale: n4 would then be zero or negative, idxA stays 1, and a plain n4 % 2 test would give -1 for negative odd values. A second helper loops over e1 for the finiteness checks.

For a concrete contrast: at scale 640 a correct run returns true today and still returns true afterwards. A run in which p0 misbehaved and left e1 at 2, 3, 2 after 394240 calls returns true today and false with the checks. The same goes for a branch section ending with idxA at 0. The suite probably already treats a false from runBenchmarks as a failed run, since runBenchmark hands that result back. Callers keep the same signatures, and on a healthy machine the same outcome. The header comment must stop claiming an unconditional true. The existing per-section comments stay accurate, because every loop is unchanged.

A test should pin down that execute returns true at scale 640 and at small odd and even scales such as 1 and 2, which exercise both parity branches. It should also cover scale 0, where every loop is skipped and only the start states are checked.

@@ -1,6 +1,7 @@
 /**
  * Floating-point workload: execute runs loops of array arithmetic, branching, integer index
- * arithmetic, trigonometry, small procedure calls and exp, log and sqrt, and always returns true.
+ * arithmetic, trigonometry, small procedure calls and exp, log and sqrt. Each section then checks
+ * its results against what its arithmetic guarantees, and execute returns true only if all pass.
  * Loop counts are fixed in the constructor as multiples of inScale. runBenchmark gives each thread
  * an instance at scale 640 and multiplies the score by 640 per thread.
  */
@@ -57,6 +58,23 @@
 
 	@Override
 	public boolean execute() {
+		// Every section runs even after an earlier one fails, so the work per call stays the same
+		// and a failure only changes the result.
+		boolean valid = true;
+		valid &= runSimpleIdentifiers();
+		valid &= runArrayElements();
+		valid &= runArrayAsParameter();
+		valid &= runConditionalJumps();
+		valid &= runIntegerArithmetic();
+		valid &= runTrigonometry();
+		valid &= runProcedureCalls();
+		valid &= runArrayReferences();
+		valid &= runIntegerSwaps();
+		valid &= runStandardFunctions();
+		return valid;
+	}
+
+	private boolean runSimpleIdentifiers() {
 		x1 = 1.0;
 		x2 = x4 = x3 = -1.0;
 
@@ -68,6 +86,11 @@
 			x4 = ( -x1 + x2 + x3 + x4) * t;
 		}
 
+		return Double.isFinite( x1) && Double.isFinite( x2) && Double.isFinite( x3)
+			&& Double.isFinite( x4);
+	}
+
+	private boolean runArrayElements() {
 		e1[ 0] = 1.0;
 		e1[ 1] = e1[ 2] = e1[ 3] = -1.0;
 
@@ -78,10 +101,18 @@
 			e1[ 3] = ( -e1[ 0] + e1[ 1] + e1[ 2] + e1[ 3]) * t;
 		}
 
+		return isArrayFinite();
+	}
+
+	private boolean runArrayAsParameter() {
 		for ( int i = 1; i <= n3; ++i) {
 			pa( e1);
 		}
 
+		return isArrayFinite();
+	}
+
+	private boolean runConditionalJumps() {
 		idxA = 1;
 		// idxA goes 1, 2, 1, 0 in one iteration and 0, 3, 0, 1 in the next, so it alternates
 		// between 0 and 1.
@@ -91,6 +122,11 @@
 			idxA = ( idxA < 1 ) ? 1 : 0;
 		}
 
+		// An odd number of iterations leaves idxA at 0, an even number brings it back to 1.
+		return idxA == ( isOddCount( n4) ? 0 : 1);
+	}
+
+	private boolean runIntegerArithmetic() {
 		idxA = 1;
 		idxB = 2;
 		idxC = 3;
@@ -105,6 +141,11 @@
 			e1[ idxB - 2] = idxA * idxB * idxC;
 		}
 
+		return idxA == 1 && idxB == 2 && idxC == 3
+			&& ( n6 <= 0 || ( e1[ 0] == 6.0 && e1[ 1] == 6.0)) && isArrayFinite();
+	}
+
+	private boolean runTrigonometry() {
 		x = 0.5;
 		y = 0.5;
 		z = 1.0;
@@ -116,6 +157,13 @@
 				/ ( Math.cos( x + y) + Math.cos( x - y) - z));
 		}
 
+		// atan never leaves the range of minus to plus half pi, which is below 1.6, so both results
+		// are bounded by t times that. NaN fails the comparison.
+		double bound = t * 1.6;
+		return Math.abs( x) <= bound && Math.abs( y) <= bound;
+	}
+
+	private boolean runProcedureCalls() {
 		x = y = z = 1.0;
 
 		// x and y never change, so every call returns the same z.
@@ -123,6 +171,12 @@
 			z = p3( x, y);
 		}
 
+		// x and y stay at 1.0, so z is what a single call gives, or still 1.0 if the loop did not run.
+		double expected = ( n8 > 0 ) ? p3( 1.0, 1.0) : 1.0;
+		return x == 1.0 && y == 1.0 && z == expected;
+	}
+
+	private boolean runArrayReferences() {
 		idxA = 0;
 		idxB = 1;
 		idxC = 2;
@@ -135,6 +189,16 @@
 			p0();
 		}
 
+		// p0 swaps e1 between 2, 3, 2 and 3, 2, 3, so the parity of n9 decides which one is left.
+		if ( n9 <= 0 ) {
+			return e1[ 0] == 1.0 && e1[ 1] == 2.0 && e1[ 2] == 3.0;
+		}
+		double outer = isOddCount( n9) ? 2.0 : 3.0;
+		double middle = isOddCount( n9) ? 3.0 : 2.0;
+		return e1[ 0] == outer && e1[ 1] == middle && e1[ 2] == outer;
+	}
+
+	private boolean runIntegerSwaps() {
 		idxA = 2;
 		idxB = 3;
 		for ( int i = 1; i <= n10; ++i) {
@@ -144,6 +208,11 @@
 			idxB = idxB - idxA - idxA;
 		}
 
+		// Each iteration turns 2, 3 into 3, 2 and back, so an odd count leaves them swapped.
+		return isOddCount( n10) ? ( idxA == 3 && idxB == 2) : ( idxA == 2 && idxB == 3);
+	}
+
+	private boolean runStandardFunctions() {
 		x = 0.75;
 		for ( int i = 1; i <= n11; ++i) {
 			// Raising to 1 / t1 is close to squaring and sqrt undoes it, so x stays near 0.75
@@ -152,6 +221,22 @@
 			x = Math.sqrt( x);
 		}
 
+		// x only moves up from 0.75, and the log of a value at or below 1 is never positive, so x
+		// cannot pass 1.
+		return x >= 0.75 && x <= 1.0;
+	}
+
+	private static boolean isOddCount( int inCount) {
+		// A count of zero or below means the loop never ran, which behaves like an even count.
+		return inCount > 0 && inCount % 2 == 1;
+	}
+
+	private boolean isArrayFinite() {
+		for ( double value : e1) {
+			if ( !Double.isFinite( value)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
